Searches with an operator only work when they are given a bare host name. The find-target search puts the name into the query as it stands, so a name containing an ampersand or a hash loses everything after that character. If a full address with its scheme is supplied, the target search and the link search both look for the whole address, not for the site. Both should search for the host of such an address and keep any words that follow it. Target names should be treated as plain text and arrive complete. Bare host names and free-phrase queries must give the same URLs as today.

Three public methods produce a query URL here, and each one assembles it by itself. GetQueryURL encodes the phrase and puts it behind an already encoded linkdomain operator. GetSearchTargetQuery puts the name behind an encoded site operator and does no encoding at all. GetQuery encodes a free phrase and uses no operator. The host, the path and the parameter order are the same in all three, so what separates them is only the operator and the way the text is treated.

The missing encoding is a plain fault. A target called R&D gives a query string that ends in qkw=site%3AR&D. A server splits that at the ampersand, so the search is for site:R and a stray parameter D arrives beside it. A hash is no better: whatever follows it becomes the fragment of the URL and is normally not sent. The URL constructor does not object to any of this, so the caller gets a valid-looking object and a wrong search.

The second gap concerns what follows the operator. Both linkdomain and site are, going by their names and by the way this class uses them, meant to be followed by a host. Nothing in either method ensures that. If someone supplies the address of a page, scheme and path included, the operator is joined to the entire address. Whether the screens that call these methods already cut an address down still has to be checked, but the methods accept any string, and doing it here is harmless if it has been done before.

Take the input http://myhost/links?id=5&p=2. Today GetSearchTargetQuery ends its URL in qkw=site%3Ahttp://myhost/links?id=5&p=2, so the search term stops at id=5 and p becomes a parameter of its own. GetQueryURL on page 0 ends in qkw=linkdomain%3Ahttp%3A%2F%2Fmyhost%2Flinks%3Fid%3D5%26p%3D2, which is correctly encoded but asks about a page address as if it were a domain. With the new code the two end in qkw=site%3Amyhost and qkw=linkdomain%3Amyhost.

I could simply wrap the name in an encode call inside GetSearchTargetQuery. That cures R&D, which becomes R%26D, but it leaves a third copy of the assembly in place and does nothing for full addresses. The differences between the copies are how the fault came to exist in only one of them. I prefer a single private method that takes the complete, unencoded query and the page number, with the three public methods deciding only what the query says.

The body of GetQuery is the natural home for that method. It already encodes as UTF-8, it already handles the checked encoding exception, and it already treats page 0 apart from the others. GetSearchTargetQuery declares only MalformedURLException, so a shared method that let UnsupportedEncodingException out would force either a wider signature or another catch. Keeping the existing catch avoids both. GetQueryURL goes on declaring UnsupportedEncodingException even though it no longer raises it, because a caller that catches it would otherwise stop compiling.

Writing the operators unencoded, as linkdomain: and site:, and encoding the whole query once gives the same characters as before. The encoder works through the text character by character, turns the colon into %3A and leaves the letters alone. A bare host name of letters, digits, dots and hyphens also passes through untouched. So a link search or a target search for myhost gives exactly the URL it gives now.

For cutting down the address I considered java.net.URL and its getHost method, since the class is already imported. It is a poor fit for search text. It rejects schemes it has no handler for, and it accepts a space, so an address of only a scheme and a host, followed by another word, would yield a host with that word inside it. It would also make an exception the ordinary path for every bare name. A regular expression suits the file, which already uses Pattern, and it lets me state exactly what counts as an address.

The rule is deliberately narrow. The text must begin, after optional white space, with a scheme and ://, then an optional user part ending in an at sign, then the host, then optionally a port, path, query or fragment up to the next white space. Only the host is kept from that first word. Anything behind it stays, so http://myhost/links jobs becomes myhost jobs and is encoded as myhost+jobs after the operator. The operator binds to the first word, so later words are none of its business.

Whatever does not fit the rule goes through unchanged and is only encoded. That includes myhost/links without a scheme, because there I cannot tell whether the path is meant as part of the search, and today's link search does send it. It includes an address with no host, such as one with three slashes after the scheme, and a bracketed numeric host, which the host group refuses so that it is not cut off at its first colon. In doubt, the caller's text is better than half of it.

GetQuery itself must not shorten anything. Its phrase is the caller's own query, with no operator put in front, and someone may well want to search for an address as text. It therefore hands the phrase over as it came, and the phrase R&D still gives R%26D there. Its key and params arguments are not used for building the URL now, and I see no reason to bring them into this.

Paging stays as it is too. For any page other than 0 the shared method returns the bare host URL, as GetQueryURL and GetQuery both do today, and the comment there says that later pages rely on GetNext. GetSearchTargetQuery has no page argument and always builds a full query, so it passes 0. The comment about the absent linkdomain operator would be false in a method that serves all three, so it has to describe the page rule only.

Two effects on odd input deserve a thought. A target name that a caller has percent-encoded in advance would now be encoded a second time, and a plus sign would be sent as a plus and not as a space. The parameter is described as the name of the target, so plain text is the sensible reading, but the callers should probably be checked for this. A null target today becomes the literal word null in the query; it will now fail with a NullPointerException, as a null phrase in GetQueryURL already does when it reaches the encoder.

Tests can work on the returned URL objects without any network. They should pin the exact URL for a bare host through both operator searches, since that must not move. They should cover R&D and a name with a hash through the target search, and an address with user part, port, path and query reduced to its host through both. An address followed by another word, a path without a scheme and an address without a host each deserve a case. Finally, a page other than 0 should give only the host URL, and GetQuery should leave a full address whole.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -25,6 +26,20 @@
     private static final String kImagePath = "com/evdevel/linkmanager/searchengine/websearch.gif";
     //GROUP(1) MATCHES THE URL
     private static final Pattern kRegExPattern = Pattern.compile("<div\\s+class=\"ls\\_left\"><div\\s+class=\"ls\\_sponz\\d+\">\\s+<a\\s+href=\"[^\"]*?\"\\s+onmouseover=\"status='(.*?)'\\;\\s+return", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    //OPERATORS THAT STAND BEFORE A HOST NAME, WRITTEN AS THEY ARE BEFORE URL ENCODING
+    private static final String kLinkOperator = "linkdomain:";
+    private static final String kSiteOperator = "site:";
+    /**
+     * Matches a full address at the start of a search term, up to the next white space. An address
+     * without a scheme or without a host does not match, nor does a bracketed numeric host.
+     */
+    //GROUP(1) MATCHES THE HOST
+    private static final Pattern kAddressPattern = Pattern.compile(
+        "\\s*[a-z][a-z0-9+.\\-]*://"    // scheme
+        + "(?:[^/?#@\\s]*@)?"           // optional user part
+        + "([^/?#:@\\s\\[\\]]+)"        // host
+        + "(?:[:/?#]\\S*)?(?!\\S)",     // optional port, path, query and fragment
+        Pattern.CASE_INSENSITIVE);
     //GROUP(1) MATCHES THE NEXT PAGE URL
     private static final Pattern kNextRegExPattern = Pattern.compile("<body.*href=\"([^\"]*?)\">Next&gt", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
@@ -93,24 +108,19 @@
     * @return An URL object which represents the query URL
     */
     public URL GetQueryURL(String searchPhrase, int page, String searchKeyword) throws MalformedURLException, UnsupportedEncodingException {
-        searchPhrase = URLEncoder.encode(searchPhrase, "UTF-8");
-        String str = "http://www.websearch.com";
-        if (page == 0) {
-            // Only page 0 gets a query; other pages yield the bare host URL and rely on GetNext
-            // for links. The "linkdomain" operator is already percent-encoded, and the phrase is
-            // encoded after it.
-            str += "/search/results.aspx?spcollation=0&qkw=linkdomain%3A" + searchPhrase;
-        }
-        return new URL(str);
+        // The operator looks for links to a host, so a full address is cut down to its host
+        // first. Encoding and the handling of later pages are left to the shared method.
+        return BuildEngineQueryURL(kLinkOperator + ReduceToHostName(searchPhrase), page);
     }
 
     /** Return the URL object for find target call.
-    * @param name - the name of the target
+    * @param name - the name of the target as plain text, not URL encoded. If it starts with a
+    * full address only the host of that address is searched.
+    * @return An URL object which represents the query URL
     */
     public URL GetSearchTargetQuery(final String name) throws MalformedURLException {
-        // The name is appended without URL encoding.
-        String str = "http://www.websearch.com/search/results.aspx?spcollation=0&qkw=site%3A" + name;
-        return new URL(str);
+        // A target search always asks for the first page of results.
+        return BuildEngineQueryURL(kSiteOperator + ReduceToHostName(name), 0);
     }
 
     // ========================================== GET METHODS ========================================
@@ -212,19 +222,33 @@
      * @return The URL that will be used to search the given criteria
      */
     public URL GetQuery(String searchPhrase, String key, HashMap params, int page) throws MalformedURLException {
+        // The phrase is the caller's own query: no operator is put before it, and an address in
+        // it is searched for as it stands.
+        return BuildEngineQueryURL(searchPhrase, page);
+    }
+
+    /**
+     * Builds the URL for a complete query. Every query for this engine is put together here, so
+     * that operators, host names and free phrases are all encoded in the same way.
+     * @param query The whole query before URL encoding, including its operator if it has one
+     * @param page The page number of the result at which to search
+     * @return The query URL for page 0, the bare host URL for any other page
+     */
+    private URL BuildEngineQueryURL(String query, int page) throws MalformedURLException {
         String encodedPhrase = null;
 
         try {
-            // UTF-8 is always supported, so the raw-phrase fallback is not expected to run.
-            encodedPhrase = URLEncoder.encode(searchPhrase, "UTF-8");
+            // UTF-8 is always supported, so the raw-query fallback is not expected to run.
+            encodedPhrase = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
-            encodedPhrase = searchPhrase;
+            encodedPhrase = query;
         }
 
         URL url = null;
         String URLString = "http://www.websearch.com";
 
-        // No "linkdomain" operator is added here, and pages other than 0 give only the host URL.
+        // Only page 0 gets a query; other pages give only the host URL and rely on GetNext for
+        // links.
         if (page == 0) {
             // Page still 0 indexed
         URLString += "/search/results.aspx?spcollation=0&qkw=" + encodedPhrase;
@@ -298,4 +322,23 @@
     */
     public void BuildSEParameters() {
     }
+
+    // ======================================== QUERY HELPERS =======================================
+    /**
+     * Prepares a search term for an operator that expects a host name. If the term starts with
+     * a full address, that address is replaced by its host; the scheme, user part, port, path,
+     * query and fragment are dropped. Words after the address are kept, because the operator
+     * only applies to the first word.
+     * @param term The search term, not URL encoded
+     * @return The term with a leading address cut down to its host, or the term itself if it
+     * does not start with a full address
+     */
+    private static String ReduceToHostName(String term) {
+        Matcher matcher = kAddressPattern.matcher(term);
+        if (!matcher.lookingAt()) {
+            // A bare host name, or text that is not clearly an address
+            return term;
+        }
+        return matcher.group(1) + term.substring(matcher.end());
+    }
 }
